The pictures that the example run leaves in target/ cannot be trusted. A view without a size is still saved, as a picture one pixel wide or high, and reported as a saved screen. When no privacy dialog shows, the privacy picture of an earlier run stays and looks current. A PNG that could not be written is also reported as saved.

A run should leave only its own pictures: earlier ones gone from the start, none for a view without a size or a dialog that never showed, with a printed line saying so, and a failed write should fail the run. Cover the sizeless view with tests.

The purpose of this example is what it leaves behind: printed lines and two PNG files under `target`. Nobody asserts on them, so a person opens the pictures and believes them. That makes a misleading picture worse than a missing one, and the present code can produce misleading pictures in three ways.

The first is in `save`. It builds the bitmap with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`, because `createBitmap` rejects a zero size. The clamp avoids the exception but hides the condition. A view that was never laid out is 0 by 0, so today it becomes a 1 by 1 bitmap, gets written, and is announced with the same "screen saved to" line as a real screen. A view laid out 40 wide and 0 high becomes a 40 by 1 strip with the same announcement.

The second is in `run`. The privacy picture is only written inside the branch that finds a dialog showing, and the comment there says openly that the dialog may be absent or already closed. In that case nothing touches `example-privacy.png`. If an earlier run wrote one, it is still there afterwards, next to a fresh game picture, and nothing tells the reader that the two belong to different runs. The same happens to both pictures when the run throws before it reaches `save`.

The third is the return value of `bmp.compress`, which is ignored. `compress` answers false when it could not encode or write the data, and the success line follows regardless. The file that is then on disk may be empty or cut short.

For the sizeless view I considered measuring and laying it out myself before drawing. I decide against it: the example is meant to show what the player sees, and a layout forced by the saving code would be a picture of something that was never on the screen. Saying that there is no picture, together with the actual width and height, is the honest answer and also the more useful clue. So `save` checks for a width or height of zero, prints the line and returns. With that check in front, the clamp has no work left and `createBitmap` can take the real dimensions. For any view with both sizes at least 1 the clamp yields the same numbers anyway, so ordinary pictures keep their dimensions.

Returning early raises the stale picture again: if a file of that name already exists, it would survive and stand in for the missing one. The early return therefore also deletes whatever is there under that name. With the 40 by 0 view and an older `example-check.png`, the present code overwrites the file with a strip; the new code leaves no file and prints that the view is 40x0.

Deleting is needed in several places, so I give it a small helper, `discard`. I use `Files.deleteIfExists` and not `File.delete`, because `delete` answers false both when nothing is there and when the file cannot be removed. The first is perfectly normal on a clean checkout, where even `target` may be missing; the second means that a stale picture stays, which is exactly what I want to hear about. `deleteIfExists` is quiet in the first case and throws an `IOException` in the second, and the callers already declare `Exception`.

In `run` I discard both pictures before the activity is built. Doing it only in an else branch for the absent dialog would fix that one case and still leave old files when startup fails. Doing it first means that whatever is in place afterwards under those two names comes from this run. The absent dialog still gets an else branch, but only to print that no privacy picture exists, so that a reader does not go looking for it. The run goes on as before in that case, since an absent dialog is not an error here. Because each name is now used for both deleting and saving, I put the two names in constants; a typo in one of the places would bring the stale picture back quietly.

For the failed write I keep the result of `compress` and look at it after the stream is closed. The order matters: some platforms refuse to delete a file that is still open, so discarding inside the try block could fail for the wrong reason. After the close I discard the partial file and throw an `IOException` with the path. Throwing fits, because a `FileOutputStream` that cannot be opened already ends the run with an exception from the same method. A sizeless view is different: it is a state of the screen, not a fault in the writing, so it only prints.

The tests should pin the behaviour of `save` directly, without needing a game in an odd state. One lays a plain view out at 40 by 30, expects a picture, then lays the same view out at 40 by 0 and expects the file to be gone. That covers the single zero dimension and the leftover together, and the first assertion guards against a `save` that never writes anything. The other passes a view that was never laid out and expects no file, with nothing there beforehand, which also exercises `discard` on a missing file. Under the present clamp both final assertions fail, since a file is written each time.

Both tests use their own name, `example-check.png`, so they cannot disturb the pictures of the real run whatever order the tests execute in, and the one that writes a file cleans up in a finally block. The failed write I leave without a test: forcing `compress` to answer false would need a replaced bitmap, which is more machinery than the check deserves.

One thing still has to be checked. The new tests never build a game, yet the class's setup and teardown surround them too, so the teardown probably deletes an SDK instance that was never created. I expect that to be harmless. The comment at the top of the class also needs a sentence, because it describes the run alone and says nothing of the deleted pictures or the additional tests.

@@ -3,7 +3,9 @@
  * test the server starts and Settings points the SDK at it. The test builds GameActivity, idles
  * the main looper so startup replies can arrive, agrees to the privacy dialog if one shows, and
  * idles again. It then saves the screen and prints every result, and afterwards the SDK instance
- * is deleted and the server stopped.
+ * is deleted and the server stopped. The run first deletes the pictures an earlier run left, so
+ * that those it leaves are its own. Two small tests check that a view without a size gets no
+ * picture.
  */
 package com.quadania.example;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +54,11 @@
      * A new server for each test instance; startBackend starts it and stopBackend stops it.
      */
     private final StandInServer server = new StandInServer();
+
+    /** The pictures of the run, and the one the tests of save write; all of them go to target/. */
+    private static final String PRIVACY_PICTURE = "example-privacy.png";
+    private static final String GAME_PICTURE = "example-game.png";
+    private static final String CHECK_PICTURE = "example-check.png";
 
     @Before
     public void startBackend() throws Exception {
@@ -67,6 +78,11 @@
 
     @Test
     public void run() throws Exception {
+        // Before anything can fail or be skipped, so that no earlier picture passes for one of
+        // this run.
+        discard(PRIVACY_PICTURE);
+        discard(GAME_PICTURE);
+
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = game.get();
         // Gives the startup replies two seconds to arrive, so that the privacy dialog, if any, is
@@ -76,17 +92,44 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog may be absent or already closed; then nothing is clicked and the run goes on.
         if (privacy != null && privacy.isShowing()) {
-            save(privacy.getWindow().getDecorView(), "example-privacy.png");
+            save(privacy.getWindow().getDecorView(), PRIVACY_PICTURE);
             privacy.findViewById(ResourceUtil.getId(activity, "evvenia_base_privacy_agree")).performClick();
+        } else {
+            System.out.println("example: no picture " + PRIVACY_PICTURE + ", no privacy dialog is showing");
         }
         idle(5000);
-        save(activity.getWindow().getDecorView(), "example-game.png");
+        save(activity.getWindow().getDecorView(), GAME_PICTURE);
         for (GameActivity.Result r : activity.results) {
             System.out.println("example: " + r);
         }
         // Destroying the activity calls destroyQuadaNia while the instance still exists, before
         // stopBackend deletes it.
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void flatViewLosesItsEarlierPicture() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        File picture = new File("target", CHECK_PICTURE);
+        try {
+            view.layout(0, 0, 40, 30);
+            save(view, CHECK_PICTURE);
+            assertTrue("a view with a size gets a picture", picture.isFile());
+
+            // One dimension of 0 is enough to leave nothing to draw.
+            view.layout(0, 0, 40, 0);
+            save(view, CHECK_PICTURE);
+            assertFalse("the earlier picture must not stay", picture.exists());
+        } finally {
+            discard(CHECK_PICTURE);
+        }
+    }
+
+    @Test
+    public void viewNeverLaidOutGetsNoPicture() throws Exception {
+        discard(CHECK_PICTURE);
+        save(new View(RuntimeEnvironment.getApplication()), CHECK_PICTURE);
+        assertFalse("a view without a size gets no picture", new File("target", CHECK_PICTURE).exists());
     }
 
     /** Runs the main looper until the background work posted to it has had time to arrive. */
@@ -100,16 +143,33 @@
         }
     }
 
+    /** Deletes the picture of this name from target/; it is fine if there is none. */
+    static void discard(String name) throws IOException {
+        // Unlike File.delete, this throws when the file is there but cannot be removed.
+        Files.deleteIfExists(new File("target", name).toPath());
+    }
+
     static void save(View view, String name) throws Exception {
-        // A view that was never laid out has width or height 0, and createBitmap rejects a zero
-        // size, hence the minimum of 1.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that was never laid out has width or height 0. There is nothing to draw then, and
+        // createBitmap rejects a zero size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            discard(name);
+            System.out.println("example: no picture " + name + ", the view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         File out = new File("target", name);
         // Creates target/ under the working directory when it is missing.
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // Checked after the stream is closed, since an open file cannot be deleted everywhere.
+        if (!written) {
+            discard(name);
+            throw new IOException("could not write the picture " + out.getAbsolutePath());
         }
         System.out.println("example: screen saved to " + out.getAbsolutePath());
     }
